The pending-approval screen only reads the app name and package from the intent that first creates it. If the child asks for a second app while the screen is still open and the new request is delivered to that same screen, the label keeps showing the first app. The database watcher keeps judging the first package. The child is then told to wait for the wrong app, and its approval status may never update on screen. The open screen should switch to the newest request, stop reacting to the old one, and still clean up when it closes.

Today everything about the request is settled in onCreate. It reads the two extras from getIntent(), sets txtPendingApp with the "Unknown App" fallback, and, if there is a package and a signed-in user, builds requestsRef under users/childs/<uid>/appInstallRequests and attaches a freshly built AppRequestStatusListener. onDestroy detaches it if both fields are set. Nothing else touches the request, so the first intent that reaches the activity decides for the whole life of the screen.

The gap shows when a later intent is handed to an instance that already exists. Android does that through onNewIntent, and the activity does not override it. The default implementation ignores the new extras. Suppose the first intent carries "Game A" and "com.example.a", and a second one arrives with "Game B" and "com.example.b". The label stays "Game A", pendingPackage stays "com.example.a", and the listener keeps evaluating snapshots against A. getIntent() also still returns the first intent, so a configuration change rebuilds the screen for A as well. Whether onNewIntent actually fires depends on how the launching code, probably in the services package, sets its flags or launch mode. That still has to be checked. If it never fires, the new override is harmless.

I want one routine that shows a request from any intent, used by both onCreate and onNewIntent. onCreate keeps the view lookup, the refresh button listener and the back callback, and ends by calling showPendingRequest(getIntent()). onNewIntent calls super, then setIntent(intent) so later recreation sees the newest request, then showPendingRequest(intent). The watching code stays where it is textually and now forms the tail of the new method. The early returns for a missing package or a missing user keep working the same way.

Because the routine can now run more than once, it has to detach whatever it attached before. I pull the detach logic out of onDestroy into stopWatching. It removes the listener when both fields are set and then clears requestsRef and requestsListener. Clearing matters: if a later intent has no package, the method returns early, and onDestroy must not try to detach a reference that was already removed. onDestroy now just calls stopWatching, which keeps its current behaviour for a screen that only ever saw one intent.

Inside showPendingRequest the order is label first, then stopWatching, then pendingPackage from the new intent, then the existing checks and attach. Stopping before the package changes means the old listener never runs against the new package. All of this runs on the main thread, as do the database callbacks, so there is no interleaving to worry about. I still prefer the order that reads correctly. The header comment says the listener is detached in onDestroy and says nothing about extras arriving after creation, so I rewrite it. The comment on the early return names onDestroy, so it now names stopWatching.

I considered keeping the existing listener and just swapping pendingPackage, since the listener is built with the activity and probably reads that field directly. But re-adding a listener makes the database deliver an immediate snapshot. That re-evaluates the status for the new package at once instead of waiting for the next change under appInstallRequests. The signed-in user could also differ in principle, so rebuilding the reference is the safer path. Building a new AppRequestStatusListener(this, 0) each time costs little. Finishing the activity and starting a fresh one would also work, but it flickers and fights the back-press callback the screen installs to stay in front.

Edge cases follow from the existing checks. A new intent without the package extra now stops watching, leaves pendingPackage null and shows the name or "Unknown App". That matches what onCreate already does for such an intent. A new intent while nobody is signed in stops the old watcher and attaches nothing, again matching onCreate. Re-delivering the same package detaches and re-attaches once, so there is never more than one listener on requestsRef.

For the two-request example, the new lines leave the label as "Game B", pendingPackage as "com.example.b", and exactly one listener on the child's appInstallRequests node. The listener from the first request has been removed. If that second intent had carried no extras at all, the label would read "Unknown App", requestsRef and requestsListener would both be null, and the later onDestroy would do nothing.

A test should create the activity with one intent and then deliver a second through onNewIntent. It should assert the label text, that getIntent() returns the second intent, and that the first reference saw exactly one removeEventListener call. A second case should deliver an intent without a package and check that onDestroy performs no further removal.

@@ -1,8 +1,9 @@
 /*
  * Tells a child device which app is waiting for parent approval, and watches that device's
  * appInstallRequests node for as long as the screen is open. The app name and package arrive as
- * intent extras. Watching starts only when there is a package and a signed-in user. The listener
- * is detached in onDestroy.
+ * intent extras, both when the screen is created and when a later request is delivered to the
+ * open screen. Watching starts only when there is a package and a signed-in user. Any earlier
+ * listener is detached before a new request is shown, and the last one is detached in onDestroy.
  */
 package com.jalrenix.app.activities;
 
@@ -36,18 +37,34 @@
         txtPendingApp = findViewById(R.id.txtPendingAppName);
         btnRefreshStatus = findViewById(R.id.btnRefreshStatus);
 
-        Intent intent = getIntent();
+        btnRefreshStatus.setOnClickListener(new com.google.android.material.datepicker.ScreenButtonClickListener(this, 9));
+
+        getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.ProtectedScreenBackCallback(3, this, true));
+
+        showPendingRequest(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later request for another app reuses this screen, so the label and the watched
+        // package follow the newest intent instead of the one that created the activity.
+        setIntent(intent);
+        showPendingRequest(intent);
+    }
+
+    public void showPendingRequest(Intent intent) {
         String appName = intent.getStringExtra("com.jalrenix.app.services.PENDING_APP_NAME_EXTRA");
-        pendingPackage = intent.getStringExtra("com.jalrenix.app.services.PENDING_APP_PACKAGE_EXTRA");
 
         // Shows a fallback label when the name extra is missing.
         txtPendingApp.setText(appName != null ? appName : "Unknown App");
 
-        btnRefreshStatus.setOnClickListener(new com.google.android.material.datepicker.ScreenButtonClickListener(this, 9));
+        // The previous request's listener must not keep reacting once another app is shown.
+        stopWatching();
 
-        getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.ProtectedScreenBackCallback(3, this, true));
+        pendingPackage = intent.getStringExtra("com.jalrenix.app.services.PENDING_APP_PACKAGE_EXTRA");
 
-        // Returning early here leaves requestsRef null, so onDestroy has nothing to detach.
+        // Returning early here leaves requestsRef null, so stopWatching has nothing to detach.
         if (pendingPackage == null) return;
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -70,8 +87,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatching();
+    }
+
+    public void stopWatching() {
         if (requestsRef != null && requestsListener != null) {
             requestsRef.removeEventListener(requestsListener);
         }
+        requestsRef = null;
+        requestsListener = null;
     }
 }
